Redrawing the photo widget happens on the main thread of the broadcast that asked for it. When the host asks for an update, each widget is rendered in turn, photo loading included, before the receiver returns. The same happens when a widget is resized. With several widgets or large photos this can stall the app's main thread and risk "not responding" errors. Rendering should move off the main thread. The broadcast must stay alive until every requested widget is drawn, and the drawing order should stay the same as today.

Today `onUpdate` loops over `appWidgetIds` and calls `new WidgetUpdateTask(context, appWidgetId, (byte) 0).run()` for each id, directly inside the callback. `onAppWidgetOptionsChanged` does the same for a single id. Both callbacks are reached from `AppWidgetProvider.onReceive`, which runs on the main thread, so every render blocks that thread until it finishes. A photo widget's render probably decodes and scales a bitmap. Doing that for several ids back to back on the main thread is the kind of work a broadcast receiver should not do inline.

The platform's answer for a receiver that needs more time is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called, so the process is not treated as idle and killed mid-render. The work itself then runs elsewhere. I considered a fresh thread per callback, but a resize and an update for the same widget could then draw concurrently, and the last to finish would win regardless of which was asked for last. A single-thread executor held in a static field avoids that. Renders run one at a time, in the order the broadcasts arrived, and within one `onUpdate` the ids keep their array order. That keeps the visible behaviour as close to today's as possible. The only difference is where the work runs.

I also considered a scheduled job for the renders. That would decouple them from the broadcast entirely, but it changes timing, since jobs may be deferred, and it needs a service declaration elsewhere. `goAsync()` stays inside this class and keeps the render tied to the broadcast that asked for it.

Both callbacks should go through one private helper. It takes the context and the ids, calls `goAsync()`, and submits the loop to the executor. The `finish()` call sits in a `finally` block so the broadcast is released even if a render throws. Today an exception from one `WidgetUpdateTask` aborts the remaining ids and propagates out of the callback. I keep that: the loop is not wrapped per id and nothing is swallowed. The exception still escapes, now on the render thread, after the broadcast has been finished.

`goAsync()` returns null when there is no broadcast in progress, for instance if something calls `onUpdate` directly rather than through `onReceive`. The helper therefore only calls `finish()` on a non-null result, and the renders still happen. `goAsync()` may be called only once per broadcast. `onUpdate` and `onAppWidgetOptionsChanged` are each dispatched once per broadcast and never together, so that holds. `onReceive` passes `this` to `TapActionIntents.handle` before falling back to `super.onReceive`. That code probably does not take the pending result itself on the path where it returns false, but this still has to be checked.

The `int[]` from `onUpdate` is cloned before it is handed to the render thread. The array comes from the caller, and the loop now runs after the callback returns, so it should not depend on the caller leaving the array alone. For the options change I build a one-element array from `appWidgetId`, so both paths share the same loop. The `context` passed in is used on the render thread exactly as the render task receives it today. It stays valid while the pending result is open, because the broadcast has not finished. `markRemoved` and `moveWidgetIds` remain static and synchronous. `TransparentWidgetProvider` calls them directly, and their store updates are not render work. The public static `flags`, `marker` and `sharedState` fields read elsewhere are left exactly as they are.

Take an update broadcast for ids {3, 7}. At present, `onUpdate` runs the task for 3 and then for 7 on the main thread, and returns only after both are drawn. With the helper, `onUpdate` returns at once. The render thread draws 3, then 7, then finishes the pending result. A resize of widget 5 that arrives meanwhile is queued behind 7 and drawn after it, with its own broadcast held open until then. At present it would have waited on the main thread instead.

The doc comments on `onUpdate` and `onAppWidgetOptionsChanged` should say that rendering happens in the background while the broadcast is held open. The new field and helper get comments stating the ordering guarantee and the null case. New imports are `BroadcastReceiver`, for the `PendingResult` type, and `Executor`/`Executors` from the standard library.

A test on a Robolectric-style harness should pin down four things. Sending an update broadcast for two ids finishes the broadcast only after both renders ran, and in array order. A render that throws still leaves the broadcast finished. A direct call to `onUpdate` outside a broadcast renders without failing on the null pending result. Two broadcasts in a row are rendered in the order they were sent.

@@ -15,6 +15,11 @@
 
 import unnamed.WidgetUpdateTask;
 
+import android.content.BroadcastReceiver;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The photo widget's provider.
  */
@@ -23,6 +28,12 @@
     public static int flags;
     public static int marker;
     public static int sharedState;
+
+    /**
+     * Renders run here, one after another, so that drawing photos never blocks the main thread the
+     * host's broadcasts arrive on. A single thread keeps the order in which the ids were asked for.
+     */
+    private static final Executor RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Widgets taken off the home screen are not wiped at once: each is marked removed with the
@@ -62,17 +73,41 @@
         }
     }
 
-    /** The host asks for the widgets to be drawn: each id is rendered again (WidgetUpdateTask kind 0). */
+    /**
+     * The host asks for the widgets to be drawn: each id is rendered again (WidgetUpdateTask kind 0),
+     * in the background, while the broadcast is held open until the last one is done.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            new WidgetUpdateTask(context, appWidgetId, (byte) 0).run();
-        }
+        renderInBackground(context, appWidgetIds.clone());
     }
 
-    /** The widget was resized or its options changed: it is rendered again for the new size. */
+    /**
+     * The widget was resized or its options changed: it is rendered again for the new size, in the
+     * background, while the broadcast is held open until it is done.
+     */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        new WidgetUpdateTask(context, appWidgetId, (byte) 0).run();
+        renderInBackground(context, new int[] { appWidgetId });
+    }
+
+    /**
+     * Renders the given ids, in order, on the render thread. Called while a broadcast is handled, the
+     * broadcast is held open and finished once every id is rendered, even if a render fails; called
+     * outside a broadcast, the ids are still rendered and nothing is held open.
+     */
+    private void renderInBackground(Context context, int[] appWidgetIds) {
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        RENDER_EXECUTOR.execute(() -> {
+            try {
+                for (int appWidgetId : appWidgetIds) {
+                    new WidgetUpdateTask(context, appWidgetId, (byte) 0).run();
+                }
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 }
